The range bar loses precision and drifts because it keeps the range only as whole-pixel gaps. Ranges set before the first layout are rounded against a 100 px placeholder width. Every size change rescales the already-rounded gaps again. Slow drags with sub-pixel steps never move the handle rightwards, yet always creep leftwards. The handle the user is not touching can report a different value from the one that was set. The bar should keep exactly the range it was given and report it unchanged. Drags should follow the finger smoothly, and handles should never be pushed backwards on a bar narrower than both handles.

Right now the only state this view has is two integer pixel gaps, leftSpace and rightSpace, and every progress value is computed from them, from the width and from mMax. Everything that goes wrong comes from that choice. Pixels are a much coarser unit than progress when mMax is large: a caller sets 6000 as the max. So the value a caller hands to setMaxAndProgress is thrown away the moment it is turned into a gap.

The first loss happens before layout. The width field starts at 100, so setMaxAndProgress(6000, 1234, 4321) computes leftSpace = 100 * 1234 / 6000 = 20 and rightSpace = 100 * 1679 / 6000 = 27. When onDraw then sees a 400 px canvas, it multiplies those rounded gaps by 4, giving 80 and 108. The bar now shows 80 * 6000 / 400 = 1200 on the left instead of 1234. If the user then nudges the left handle by 4 px, the listener receives a right value of 292 * 6000 / 400 = 4380, although nobody touched the right handle and it was set to 4321. Each later size change multiplies and truncates the already-truncated gaps again, so the error only grows.

The second problem is in the drag path. leftSpace += distance is a compound assignment on an int, so the float sum is truncated toward zero. A sequence of moves of +0.6 px each keeps leftSpace at 40 forever, because oldX is refreshed on every move and the fraction is discarded each time. Moves of -0.6 px take 40 to 39.4, which truncates to 39, so the handle loses a whole pixel per event. The handle sticks when pulled one way and slips when pulled the other. That is what makes slow, precise trimming awkward.

A third, smaller defect: middleSpace is width minus both gaps minus two handle widths. On a bar narrower than two handles it is negative. Then a positive distance is larger than middleSpace and gets replaced by it, and a rightward drag of the left handle moves it left. The right handle has the mirror problem.

The fix I want is to make the two progress values the stored truth. The pixel gaps become a float view of them that can always be rebuilt. I add mProgressLeft and mProgressRight next to mMax. Their defaults of 0 and 100 match today's defaults of zero gaps and a max of 100. A small private helper derives leftSpace as width * mProgressLeft / mMax and rightSpace as width * (mMax - mProgressRight) / mMax, both in float. A second helper turns a gap back into a progress value with the same truncating formula tryMoveTracker already uses. The mapping from a handle position to a number therefore stays what it is today. setMaxAndProgress stores the clamped values and rebuilds the gaps. A size change rebuilds them from the stored progress instead of scaling the previous gaps. No rounding can accumulate across layouts, and the placeholder width of 100 no longer costs anything.

I considered keeping integer gaps and only rounding instead of truncating in the compound assignment. That would make the drift symmetric but would not stop it. It also does nothing for the precision lost before layout or on resize. I also considered storing only float gaps without progress values, which fixes the drag but still reports an untouched handle through a pixel round trip. Float arithmetic can land a hair below an integer boundary there. Storing the integers and recomputing only the one handle that actually moved avoids both problems.

Size detection moves from onDraw to onSizeChanged, which the framework calls with the new dimensions before the view is drawn at that size. onDraw then only paints, which is what a draw pass should do. I guard against a zero width or height so the divisions in the helper that maps gaps to progress never see zero. If the view is ever laid out at zero width, the last positive size is kept.

Inside tryMoveTracker, the limit logic stays in shape. Rightward motion of the left handle is capped at middleSpace and leftward motion at leftSpace. The right handle mirrors this with rightSpace and middleSpace. With width 400, leftSpace 40, rightSpace 80 and 40 px handles, middleSpace is still 200, +250 still becomes +200, and -60 still becomes -40. Everything is float now, so the gap after clamping is exactly zero or exactly at the meeting point rather than truncated past it. middleSpace is floored at zero, so a cramped bar simply refuses inward motion instead of reversing it. After moving the gap, I recompute only the moved handle's progress and clamp it so it never passes the other handle's stored value. I compare it with the stored value and store it.

The notification rule is unchanged: onProgressChanged fires only when an integer progress value actually changes, and it still passes mMax, both values and leftChanged. What changes is which values it passes. The untouched handle now reports exactly its stored value. Redrawing can no longer be tied to a progress change, though. On a wide bar with a small max, the float gap moves on every event while the number stays put, and the handle must follow the finger. So invalidate is called after every effective move. The listener still sees only real changes.

The two log lines in tryMoveTracker format the gaps with %d. Once the gaps are floats that would throw a format conversion exception at runtime, so they switch to %.1f. Drawing switches from Rect to RectF for the shadow and handle destinations, using the drawBitmap overload that takes a RectF, which needs the RectF import. drawLine already takes floats. The header comment and the comment on the width field describe the old model, stored gaps and rescaling in onDraw, and both must be rewritten so they stay true.

setMaxAndProgress keeps its rejection rule for reversed ranges, non-positive max and negative values, and still clamps right to max. There is a hole, though: setMaxAndProgress(100, 150, 200) passes the checks, right becomes 100, and left stays 150. Today that produces a left gap wider than the whole bar. Since the stored progress must be a consistent range, I also clamp left to right after clamping right. mMax is assigned before the gaps are rebuilt, because the helper now reads it.

Since the range is now real state rather than something recomputed, I expose read-only getters for the max and both progress values. A caller such as the clip adapter, which today can only learn the range through callbacks, can then read it at any time. Existing callers only use setOnProgressChangeListener and setMaxAndProgress, whose signatures and meaning stay the same.

Rerunning the example under the new model: setMaxAndProgress(6000, 1234, 4321) stores those numbers. onSizeChanged at 400 px gives leftSpace about 82.27 and rightSpace about 111.93. A left drag of 4.5 px takes leftSpace to about 86.77, which maps to 1301.5 and truncates to 1301. The listener receives 1301 and 4321, with the right value exactly as set. A run of +0.6 px moves now accumulates: five of them advance the handle by about 3 px instead of zero.

Tests should pin down several cases. Values set before layout come back exactly after a size change, and after several size changes in a row. An untouched handle always reports its set value. Symmetric sub-pixel drags return the handle to its starting gap. The left handle stops where the handles meet and at zero, and the right handle stops at the right edge. A bar narrower than two handles never moves a handle against the drag direction. setMaxAndProgress with left above max yields an empty range at max rather than an out-of-bounds gap.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal range selector with two draggable handles and reports the range as integer
- * progress values out of mMax. Its state is two pixel gaps, leftSpace from the left edge to the
- * left handle and rightSpace from the right edge to the right handle; progress is computed from
- * them and the width, never stored. onTouchEvent picks a handle on press, tryMoveTracker shifts
- * its gap by each move delta within limits and notifies the listener, and onDraw rescales the gaps
- * when the canvas size changes before painting shadows, handles and a red frame.
+ * progress values out of mMax. The range is stored as two progress values; the pixel gaps,
+ * leftSpace from the left edge to the left handle and rightSpace from the right edge to the right
+ * handle, are floats derived from them and the width and rebuilt from the progress whenever the
+ * size changes. onTouchEvent picks a handle on press, tryMoveTracker shifts its gap by each move
+ * delta within limits, updates that handle's progress and notifies the listener, and onDraw paints
+ * shadows, handles and a red frame.
  */
 package com.selnelor.editor;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -45,15 +47,17 @@
 	 */
 	private int tracker = TRACKER_NONE;
 	private int mMax = 100;
+	private int mProgressLeft = 0;
+	private int mProgressRight = 100;
 	private int mTrackerWidth;
 	/**
-	 * Default size until the first onDraw; gaps set earlier by setMaxAndProgress are computed
-	 * against 100 px and rescaled proportionally there.
+	 * Default size until onSizeChanged reports the real one; the gaps are then rebuilt from the
+	 * stored progress, so values set earlier lose no precision.
 	 */
 	private int width = 100;
 	private int height = 24;
-	private int leftSpace = 0;
-	private int rightSpace = 0;
+	private float leftSpace = 0;
+	private float rightSpace = 0;
 	private float oldX;
 	
 	public interface OnProgressChangeListener {
@@ -91,6 +95,41 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The gaps are rebuilt from the stored progress rather than rescaled from the old gaps, so
+		// repeated size changes never accumulate rounding.
+		if (w > 0) {
+			width = w;
+		}
+		if (h > 0) {
+			height = h;
+		}
+		updateSpaces();
+	}
+	
+	public int getMax() {
+		return mMax;
+	}
+	
+	public int getLeftProgress() {
+		return mProgressLeft;
+	}
+	
+	public int getRightProgress() {
+		return mProgressRight;
+	}
+	
+	private void updateSpaces() {
+		leftSpace = 1.0f * width * mProgressLeft / mMax;
+		rightSpace = 1.0f * width * (mMax - mProgressRight) / mMax;
+	}
+	
+	private int spaceToProgress(float space) {
+		return (int)(1.0f * space * mMax / width);
 	}
 	
 	public void setOnProgressChangeListener(OnProgressChangeListener l) {
@@ -157,15 +196,17 @@
 	}
 	
 	private void tryMoveTracker(int tracker, float distance) {
-		// With width 400, mMax 100, leftSpace 40 and rightSpace 80, the old progress values are 10
-		// and 80.
-		int oldProgressLeft = (int)(1.0f * leftSpace * mMax / width);
-		int oldProgressRight = (int)(1.0f * (width-rightSpace) * mMax / width);
 		boolean leftChanged;
-		// Free pixels between the handles; with the gaps above and 40 px handles it is 200.
-		int middleSpace = width - leftSpace - rightSpace - mTrackerWidth * 2;
-		
-		Log.d(TAG, String.format("Before Move: leftSpace=%d, rightSpace=%d", leftSpace, rightSpace));
+		boolean changed;
+		// Free pixels between the handles; with width 400, leftSpace 40, rightSpace 80 and 40 px
+		// handles it is 200. A bar narrower than both handles has none, so inward motion is
+		// refused instead of reversed.
+		float middleSpace = width - leftSpace - rightSpace - mTrackerWidth * 2;
+		if (middleSpace < 0) {
+			middleSpace = 0;
+		}
+		
+		Log.d(TAG, String.format("Before Move: leftSpace=%.1f, rightSpace=%.1f", leftSpace, rightSpace));
 		
 		if (tracker == TRACKER_LEFT) {
 			leftChanged = true;
@@ -183,9 +224,14 @@
 				}
 			}
 			
-			// Compound assignment narrows the float sum to int, truncating toward zero: 40 + 2.7
-			// gives 42.
+			// The gap is a float, so sub-pixel deltas accumulate instead of being truncated away.
 			leftSpace += distance;
+			int progress = spaceToProgress(leftSpace);
+			if (progress > mProgressRight) {
+				progress = mProgressRight;
+			}
+			changed = progress != mProgressLeft;
+			mProgressLeft = progress;
 			
 		} else if (tracker == TRACKER_RIGHT) {
 			leftChanged = false;
@@ -203,57 +249,49 @@
 			}
 			
 			rightSpace -= distance;
+			int progress = spaceToProgress(width - rightSpace);
+			if (progress < mProgressLeft) {
+				progress = mProgressLeft;
+			}
+			changed = progress != mProgressRight;
+			mProgressRight = progress;
 			
 		} else {
 			return;
 		}
 		
-		int progressLeft = (int)(1.0f * leftSpace * mMax / width);
-		int progressRight = (int)(1.0f * (width-rightSpace) * mMax / width);
-		// Callback and redraw happen only when an integer progress value changes, so small drags
-		// on a wide bar produce neither.
-		if (progressLeft != oldProgressLeft || progressRight != oldProgressRight) {
-			Log.d(TAG, String.format("Progress Changed, max=%d, progress1=%d, progress2=%d", mMax, progressLeft, progressRight));
+		// The handle follows every move, but the listener hears only of integer progress changes;
+		// the untouched handle always reports its stored value.
+		invalidate();
+		if (changed) {
+			Log.d(TAG, String.format("Progress Changed, max=%d, progress1=%d, progress2=%d", mMax, mProgressLeft, mProgressRight));
 			if (mProgressListener != null) {
-				mProgressListener.onProgressChanged(this, mMax, progressLeft, progressRight, leftChanged);
-			}
-			invalidate();
-		}
-		
-		Log.d(TAG, String.format("After Move: leftSpace=%d, rightSpace=%d", leftSpace, rightSpace));
+				mProgressListener.onProgressChanged(this, mMax, mProgressLeft, mProgressRight, leftChanged);
+			}
+		}
+		
+		Log.d(TAG, String.format("After Move: leftSpace=%.1f, rightSpace=%.1f", leftSpace, rightSpace));
 	}
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
 
-		//check for widget size change
-		int newWidth = canvas.getWidth();
-		int newHeight = canvas.getHeight();
-		// Gaps keep the same fraction of the width: leftSpace 25 at width 100 becomes 100 at width
-		// 400.
-		if (newWidth != width || newHeight != height) {
-			leftSpace = leftSpace * newWidth / width;
-			rightSpace = rightSpace * newWidth / width;
-			width = newWidth;
-			height = newHeight;
-		}
-		
 		Paint paint = new Paint();
 		
 		if (leftSpace > 0) {
-			Rect rectLeftShadow = new Rect(0, 0, leftSpace, height);
+			RectF rectLeftShadow = new RectF(0, 0, leftSpace, height);
 			canvas.drawBitmap(shadow, null, rectLeftShadow, paint);
 		}
 
 		if (rightSpace > 0) {
-			Rect rectRightShadow = new Rect(width-rightSpace, 0, width, height);
+			RectF rectRightShadow = new RectF(width-rightSpace, 0, width, height);
 			canvas.drawBitmap(shadow, null, rectRightShadow, paint);
 		}
 
-		Rect rectLeftTracker = new Rect(leftSpace, 0, leftSpace+mTrackerWidth, height);
+		RectF rectLeftTracker = new RectF(leftSpace, 0, leftSpace+mTrackerWidth, height);
 		canvas.drawBitmap(leftTrackerBitmap, null, rectLeftTracker, null);
 		
-		Rect rectRightTracker = new Rect(width-rightSpace-mTrackerWidth, 0, width-rightSpace, height);
+		RectF rectRightTracker = new RectF(width-rightSpace-mTrackerWidth, 0, width-rightSpace, height);
 		canvas.drawBitmap(rightTrackerBitmap, null, rectRightTracker, null);
 		
 		// Two-pixel red lines along the top and bottom edges span the range between the inner
@@ -276,12 +314,16 @@
 		if (right > max) {
 			right = max;
 		}
-		// With width 400, max 200, left 50 and right 150, both gaps become 100; multiplying before
-		// dividing truncates only once.
-		leftSpace = width * left / max;
-		rightSpace = width * (max-right) / max;
-
+		// A left value beyond the clamped right collapses to an empty range at right.
+		if (left > right) {
+			left = right;
+		}
+		// The values are kept exactly; with width 400, max 200, left 50 and right 150, both gaps
+		// become 100.
 		mMax = max;
+		mProgressLeft = left;
+		mProgressRight = right;
+		updateSpaces();
 		invalidate();
 	}
 
